A parsed MIB name keeps only one flat OID. Callers cannot tell which leading part came from a resolved MIB object and which trailing part is the numeric instance or index written after it. For example, take a table column followed by a row index. Anything that needs the column OID alone, or the row index alone, must guess where to split the OID. The guess is unreliable when no base node was found, and in the OID-only form. A parsed name should report both parts: the OID of the object that resolved, and the trailing numeric ids, as numbers and as dotted text.

At present parseName walks the parts of the name and asks findDescendent for a node for each part. It carries on from each node it finds. At the first part with no node, it allocates aiNewOid and copies in the OID of the node reached so far, or the given oid in the OID-only form. From then on every remaining part must parse as an integer and is appended. Once a part misses, nodeBase becomes null, so no later part can resolve again. The result is one AsnObjectIdentifier in this.oid. The boundary between "resolved by the tree" and "written as numbers" is known at exactly one moment, when aiNewOid is allocated and iNew is set to aiOldOid.length. That boundary is then thrown away.

The only other structural fact the object keeps is baseNode, and it cannot stand in for the boundary. baseNode is looked up from the text before any '[' with findDescendent on the original base. So it may be null, and it need not be the node the walk ended on. In the OID-only form it is always null, because parseName is called with a null nodeBase. A caller that wants to split the OID by subtracting baseNode's OID would fail in exactly the cases where the split matters most. toMibName goes the other way. It takes another OID below this one and produces text. It says nothing about the numeric tail of this name's own OID.

The fix is to remember the boundary when it is known. I will add an int field, instanceStart, holding the number of leading OID components that came from the tree or from the given base OID. In the allocation block I set it to iNew right after iNew takes aiOldOid.length. That is exactly the index of the first id written as a number. I use iNew rather than re-reading the array length so the value is plainly the index of the next slot written. There are two places where the walk ends without ever allocating aiNewOid. One is the branch where nodeBase is still non-null at the end, so this.oid comes from nodeBase.getOid(). There I set instanceStart to the length of that OID's value, so the instance is empty. I guard against a null value the same way the allocation block already does for aiOldOid.

These assignments cover every successful parse. When the walk ends on a node, the end branch sets the field. When it does not, a part must have missed, so the allocation block ran and set it. The only path that sets neither is the one where nodeBase is null and aiNewOid is still null. That already fails today when aiNewOid.length is read, so I am not changing that behaviour. The trimming step cuts aiNewOid down to iNew ids when empty parts reserved extra slots. It keeps the prefix, and instanceStart is never larger than iNew, so the boundary stays correct after trimming.

On top of the field I add three private methods, each with a static accessor taking a MibName. That matches how the class already exposes getOid, getBaseNode, isPartial, getName and toMibName to the rest of the package.

getObjectOid returns the OID cut at instanceStart. When there is no instance part, it returns this.oid itself rather than a copy. getInstance returns a fresh array of the ids from instanceStart to the end, so callers cannot change the stored OID through it, and an empty array when there are none. getInstanceText joins those ids with '.'. That is the same way toMibName writes numbers inside its bracket, so the two texts look alike.

I considered returning null for an empty instance, which is how toMibName signals "not applicable". I rejected it. An empty instance is a normal, meaningful result for a name that resolved completely, and an empty array and an empty string are easier for callers to handle than a null.

Here is a worked example in the tree form. Suppose the walk resolves a node whose OID is 1.3.6.1.2.1.2.2.1.2, and then meets two parts, 3 and 1, for which findDescendent finds nothing. Today aiNewOid is allocated with the ten ids of that node, iNew starts at 10, and the oid becomes 1.3.6.1.2.1.2.2.1.2.3.1. That is all a caller gets. With the change, instanceStart is 10. getObjectOid gives 1.3.6.1.2.1.2.2.1.2, getInstance gives the array {3, 1}, and getInstanceText gives "3.1".

The OID-only form works the same way. Say the constructor gets oid 1.3.6 and the parts are 1 and 2. nodeBase is null throughout, so the first part triggers allocation with the three given ids. instanceStart is 3, the oid is 1.3.6.1.2, the object OID is 1.3.6 and the instance is {1, 2}. Today the same oid is produced and nothing tells a caller that 1.3.6 was the given base. When every part resolves to a node, the oid is that node's OID exactly as before, getObjectOid returns that same OID, and the instance is empty.

There are a few edge cases. If the very first part misses in the tree form, nodeBase is still the original base at allocation time, so the object OID is the base node's OID. That is the correct reading: nothing below the base was resolved. If aiOldOid was null and replaced by an empty array, instanceStart is 0. The object OID is then an empty identifier and the whole OID counts as instance. This follows the existing code's treatment of a null value as no ids at all.

There is one more case. A part that looks numeric but happens to match a node by name through findDescendent counts as resolved, because the walk takes that node's OID. That is probably rare, and it is consistent: the instance means the ids the parse actually wrote as numbers, not any part that looks like a number. None of this depends on the text separator or suffix strings. The boundary is taken from the OID arrays, not from the name text.

Nothing existing changes behaviour. The oid, baseNode, partial and name fields are filled exactly as before. compareTo and equals still look only at this.oid. toMibName is untouched. The package already builds MibName objects with the three-argument constructors, reads the OID, base node, partial flag and name through the static accessors, and calls toMibName. All of that compiles and returns the same values, because the new accessors are only additions.

The header comment at the top of the class lists what parseName fills and what the class offers. It would become incomplete, so I will extend it to mention the recorded boundary and the new split accessors. The field goes beside the other private fields.

A test should pin down several things. A fully resolved name gives an empty instance, empty instance text, and an object OID equal to getOid. A name that resolves and then continues with numbers splits exactly at the last resolved node, as in the 10-component example. In the OID-only form, every parsed id is instance and the object OID equals the given oid. Names with repeated separators produce empty parts. Their reserved slots are trimmed, so the instance length must equal the number of ids actually written, not the number of parts. Finally, a test should change the array returned by getInstance and check that getOid still returns the original components.

@@ -1,7 +1,9 @@
 /*
  * Pairs the text of a MIB name with the OID it resolves to. Parts are resolved through the MibNode
  * tree below a base node, or taken as numbers when no tree node is given or once a part has no
- * node. parseName fills the oid, baseNode and partial fields at construction. toMibName then turns
+ * node. parseName fills the oid, baseNode and partial fields at construction, and records where the
+ * resolved object ends and the numeric instance ids begin, so the OID can be split back into the
+ * object OID and its instance (as ids or as dotted text). toMibName then turns
  * any longer OID under this one back into text relative to it, with bracketed numbers for unknown
  * parts. Ordering and equality compare OID components only, and other package classes reach the
  * private members through the static accessors.
@@ -93,6 +95,9 @@
                         aiNewOid = new int[aiOldOid.length + (asName.length - iName)];
                         System.arraycopy(aiOldOid, 0, aiNewOid, 0, aiOldOid.length);
                         iNew = aiOldOid.length;
+                        // every id written from here on is numeric, so this is where the
+                        // instance part of the OID begins
+                        this.instanceStart = iNew;
                     }
                     try
                     {
@@ -127,6 +132,9 @@
         if (nodeBase != null)
         {
             this.oid = nodeBase.getOid();
+            // the whole name resolved to a node, so there is no instance part
+            int[] aiResolved = this.oid.getOidValue();
+            this.instanceStart = (aiResolved != null ? aiResolved.length : 0);
         }
         else
         {
@@ -238,6 +246,51 @@
         return this.name;
     }
 
+    // The OID of the object the name resolved to, without the trailing numeric instance ids.
+    // When there is no instance part this is the same object as getOid().
+    private AsnObjectIdentifier getObjectOid()
+    {
+        int[] aiOid = this.oid.getOidValue();
+        if (aiOid == null || this.instanceStart >= aiOid.length)
+        {
+            return this.oid;
+        }
+        int[] aiObject = new int[this.instanceStart];
+        System.arraycopy(aiOid, 0, aiObject, 0, this.instanceStart);
+        return new AsnObjectIdentifier(aiObject);
+    }
+
+    // The numeric ids written after the last resolved node, as a fresh array; empty when the
+    // whole name resolved to a node.
+    private int[] getInstance()
+    {
+        int[] aiOid = this.oid.getOidValue();
+        if (aiOid == null || this.instanceStart >= aiOid.length)
+        {
+            return new int[0];
+        }
+        int[] aiInstance = new int[aiOid.length - this.instanceStart];
+        System.arraycopy(aiOid, this.instanceStart, aiInstance, 0, aiInstance.length);
+        return aiInstance;
+    }
+
+    // The instance ids joined by '.', as toMibName writes numbers inside its bracket; empty when
+    // there are none.
+    private String getInstanceText()
+    {
+        int[] aiInstance = getInstance();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < aiInstance.length; i++)
+        {
+            if (i != 0)
+            {
+                buf.append('.');
+            }
+            buf.append(aiInstance[i] + "");
+        }
+        return buf.toString();
+    }
+
     static AsnObjectIdentifier getOid(MibName mibName)
     {
         return mibName.getOid();
@@ -261,6 +314,21 @@
     static String toMibName(MibName mibName, AsnObjectIdentifier oid)
     {
         return mibName.toMibName(oid);
+    }
+
+    static AsnObjectIdentifier getObjectOid(MibName mibName)
+    {
+        return mibName.getObjectOid();
+    }
+
+    static int[] getInstance(MibName mibName)
+    {
+        return mibName.getInstance();
+    }
+
+    static String getInstanceText(MibName mibName)
+    {
+        return mibName.getInstanceText();
     }
 
     // package methods
@@ -317,6 +385,9 @@
     private String name;
     private AsnObjectIdentifier oid;
     private boolean partial;
+    // number of leading OID ids that came from the tree or the given base OID; the rest are the
+    // numeric instance ids
+    private int instanceStart;
     // static initialization
     private static String[] strings =
     {
